The in-memory directory can confuse two different users. It files each user under one string made of the login name and the domain joined by a colon, so a login containing a colon can collide with a domain containing one. Adding one user then silently replaces the other, and a lookup can return the wrong person. Case folding also follows the process's default locale, so under some locales a login typed in lower case no longer matches the same login stored in upper case. Each user should be identified only by its own domain and login, ignoring case, on every locale.

The directory keeps every user in one static `ConcurrentHashMap` keyed by a single string. The private `key` method builds it as `userId.toUpperCase() + ":" + domainName.toUpperCase()`. `addUser`, `removeUser` and `getExpandedAuthenticatedUser` all go through that one key. The class comment promises that users are found by login name within their domain, both ignoring case, and the key breaks that promise in two ways.

The first problem is that the colon is only a separator by convention. Neither part is escaped, so the split between login and domain is lost. A user with login "ops:east" in domain "corp" gets the key "OPS:EAST:CORP". A user with login "ops" in domain "east:corp" gets exactly the same key. When both are added, the second `addUser` replaces the first with no warning. A later `getExpandedAuthenticatedUser("corp", "ops:east", 1)` then returns a clone of the user from the other domain, with that user's group memberships. `removeUser` for one of them removes whichever one happens to be stored.

The second problem is that `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "admin" upper-cases to "ADMİN" with a dotted capital I, while "ADMIN" stays "ADMIN". A user added as "ADMIN" therefore cannot be found by "admin", even though the comment says case does not matter.

I could keep the flat map and make the key unambiguous, for example by prefixing the domain with its length or by escaping colons. That still encodes a two-part identity in one string, and the next person to touch the format can break it again. The structure already suggests a better shape: a map from folded domain name to a map from folded login to user. With separate levels, no pair of domain and login can collide, whatever characters they contain. For the outer level I declare the field as a `ConcurrentMap` so I can create a domain's inner map with `putIfAbsent`. Two threads adding the first users of a new domain at the same time then cannot lose each other's inner map. The inner maps are also `ConcurrentHashMap` instances, which keeps the thread-safety the flat map had. Case folding moves into one helper that calls `toUpperCase(Locale.ROOT)`, so the result no longer depends on where the process runs. That needs imports for `Locale` and `ConcurrentMap`.

A small helper returns a domain's inner map and creates it only when asked. `addUser` asks for creation. `removeUser` and the lookup do not, so a lookup in an unknown domain leaves no empty entry behind. `removeUser` does nothing when the domain is missing, which matches how removing an absent key behaved before. I fold the login before touching the domain map in every method. A null login therefore still fails with a `NullPointerException` before anything is created, as it did when `key` upper-cased `userId` first. A null domain still fails in the fold, as before. Empty inner maps can remain after the last user of a domain is removed. That is harmless, and cleaning them up safely under concurrency would add more than it is worth here.

Callers see no signature change. `addUser(User)` and `removeUser(String, String)` stay static with the same parameters, and `getExpandedAuthenticatedUser` keeps its contract. The error for an unknown user, with code `E_NO_SUCH_ENTITY` and the message text "No user ... in domain ...", still comes from the same `user == null` branch. Test setup that calls `DirectoryServicesManagerImpl.addUser(user)` works unchanged, and the instance handed out by the EJB utility needs nothing different. The group expansion below the lookup is untouched.

With the new shape, the two colon examples land in different inner maps. "ops:east" sits under domain key "CORP", and "ops" sits under "EAST:CORP". Both survive being added, and each lookup returns its own user. Under a Turkish default locale, "admin" and "ADMIN" now both fold to "ADMIN" through the root locale, so the lookup succeeds. Domain matching ignores case as before, so "Corp" and "CORP" still reach the same inner map.

A test should add the two colon users and check that each lookup returns the right one, and that removing one leaves the other in place. A second test should set the default locale to Turkish, add a user with an upper-case login, look it up in lower case, and restore the locale afterwards. A third case should look up a user in a domain that was never added and still get the `UMException`.

@@ -10,9 +10,11 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A directory held in memory for the life of the process: users are found by login name
@@ -20,11 +22,35 @@
  */
 public class DirectoryServicesManagerImpl implements DirectoryServicesManager
 {
-    private static final Map<String, User> users = new ConcurrentHashMap<String, User>();
+    private static final ConcurrentMap<String, Map<String, User>> users =
+            new ConcurrentHashMap<String, Map<String, User>>();
 
-    private static String key(String domainName, String userId)
+    /**
+     * Folds a login or domain name so that names differing only in case compare equal,
+     * whatever the default locale of the process.
+     */
+    private static String fold(String name)
     {
-        return userId.toUpperCase() + ":" + domainName.toUpperCase();
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the users of the domain, creating the entry when asked to; null if there is none.
+     */
+    private static Map<String, User> usersOf(String domainName, boolean create)
+    {
+        String domainKey = fold(domainName);
+        Map<String, User> domainUsers = users.get(domainKey);
+        if (domainUsers == null && create)
+        {
+            Map<String, User> created = new ConcurrentHashMap<String, User>();
+            domainUsers = users.putIfAbsent(domainKey, created);
+            if (domainUsers == null)
+            {
+                domainUsers = created;
+            }
+        }
+        return domainUsers;
     }
 
     /**
@@ -32,12 +58,18 @@
      */
     public static void addUser(User user)
     {
-        users.put(key(user.getDomainName(), user.getUserid()), user);
+        String userKey = fold(user.getUserid());
+        usersOf(user.getDomainName(), true).put(userKey, user);
     }
 
     public static void removeUser(String domainName, String userId)
     {
-        users.remove(key(domainName, userId));
+        String userKey = fold(userId);
+        Map<String, User> domainUsers = usersOf(domainName, false);
+        if (domainUsers != null)
+        {
+            domainUsers.remove(userKey);
+        }
     }
 
     /**
@@ -46,7 +78,9 @@
      */
     public User getExpandedAuthenticatedUser(String domainName, String userId, int depth) throws UMException
     {
-        User user = users.get(key(domainName, userId));
+        String userKey = fold(userId);
+        Map<String, User> domainUsers = usersOf(domainName, false);
+        User user = domainUsers == null ? null : domainUsers.get(userKey);
         if (user == null)
         {
             throw new UMException(DirectoryServicesManagerImpl.class.getName(),
